The store picker shows the recommended store in its own header above the list and takes it out of the list. The header does not respond to taps, so the user cannot pick the recommended store at all. Tapping the header should return that store to the caller exactly as tapping a list row does: the same result code and the same extra. When the header is shown but no store is flagged, tapping it should still do nothing. Choosing from the list must keep working as it does now.

Today `initData` handles the "0" flag by scanning `shopList` for stores whose `isRecommendFlag()` is true. For each one it writes the name, address and labelled phone into the header views and records `shopId`. It remembers the index in `s`, then removes that entry from the list after the scan. The adapter gets the shortened list. The only way back to the caller is the adapter's `onItemClick`, which builds an Intent with the store under `selectShop`, sets result code 100 and finishes. Nothing is attached to `rlOne`. The recommended store is displayed but cannot be chosen, because it is no longer in the list either.

Here is a concrete case. The extras are `isNull` = "0" and `infoList` = [A (flagged), B]. The header shows A and the list shows only B. Tapping B returns B with code 100. Tapping the header does nothing, so the store the screen presents most prominently is the one store the user cannot pick. After the change, the same input shows the same layout. Tapping the header finishes with code 100 and A under `selectShop`, and tapping B still returns B.

To do this I need the flagged store itself, not just its `shopId`. I am adding a public field `recommendShop`, assigned inside the scan. The loop overwrites `s`, the header texts and `shopId` on every flagged entry, so the last flagged store wins for all of them. Assigning `recommendShop` in the same branch keeps that rule. The store the header shows, the one removed from the list and the one a tap returns are always the same object. If two stores are flagged, the earlier one stays in the list, just as today, and the later one is what the header returns.

I also reset `recommendShop` to null at the top of the "0" branch and again in the else branch. `initData` probably runs once per instance, so the field is normally still at its default. Setting it explicitly keeps the state obvious and matches how the else branch already clears the header texts.

The header's text filling moves into a small helper, `showRecommendShop`, and the else branch's three `setText("")` calls move into `clearRecommendShop`. The filling now reads from `recommendShop` rather than calling `shopList.get(i)` three times. The output is the same: the `"" +` prefixes and the `TextViewUtils.setLabeledText` call with the same label stay as they are. I am doing this because the header now has a model object behind it, and naming the two states makes the click logic read clearly.

The result building moves into one method, `selectShop(ShopInfo)`. It makes a new Intent, puts the store under "selectShop", calls `setResult(100, intent)` and then `finish()`. The adapter callback becomes a call to `selectShop(shopList.get(position))`, and the header listener calls the same method. I prefer one path over copying the four Intent lines into the header listener. The caller evidently reads code 100 and that key, and two copies could drift apart, for example if one branch ever changed the key. The argument's static type is still `ShopInfo`, so the same `putExtra` overload is chosen as before.

I considered putting the recommended store back into the list as the first row, perhaps with a badge. That would let the adapter's click handle it for free. But that changes what the list shows, and it breaks the comment that says positions match the list given to the adapter. It would also need adapter support that this class does not control. Making the existing header tappable is the smallest change that closes the gap and leaves the layout alone.

The awkward case is the one the existing comment calls out: the flag is "0" but no store is flagged. The header is still made visible, and its texts are whatever the layout holds, since the "0" branch never writes them in that case. Take `infoList` = [B, C] with `isNull` = "0". Today the header is visible, the list shows B and C, and a header tap does nothing. After the change the header is not clickable, so a tap never reaches the listener, and a performed click that does run it sees `recommendShop` null and returns without finishing, so the behaviour is unchanged. I keep showing the header in that case because the comment records it as deliberate. I only extend that comment to say that only a found store makes the header respond.

`View.setOnClickListener` turns clickable on as a side effect. Without a correction, an empty header would show press feedback and swallow touches while doing nothing. So after attaching the listener I call `rlOne.setClickable(recommendShop != null)`. I attach the listener in both branches because in the else branch `rlOne` is GONE and cannot receive taps anyway. Setting it unconditionally keeps the code after the if/else simple. The null check inside the listener guards the case where clickable is re-enabled some other way.

The heading logic that follows is not touched. `tvTop` still depends only on `shopList.size()`. A one-item list whose only store is flagged still hides the heading, which is exactly the case where header selection matters most: before, that screen offered no choice at all, and now the header is the choice.

Two comments need fixing. The class comment says tapping a store finishes with code 100 and `selectShop`; it now also says the header finishes the same way with the recommended store. The comment in `onItemClick` said that the caller reads the store under `selectShop` with code 100. That sentence moves into the Javadoc of `selectShop`, where it stays true, and the remaining comment keeps the note about positions. The `shopId` field is still set exactly as before, because something elsewhere may read it.

Nothing a caller passes today changes meaning. The extras `infoList` and `isNull` are read the same way, and a missing `isNull` still fails in `equals` as the field comment warns. The result contract is the same code and key. The only difference a caller can notice is that it may now receive the recommended store, which it could never get before. The view binding class assigns and clears the same fields, and the Dagger `inject` method still takes this activity type, so both are unaffected.

A test should cover four things. First, launch with [A flagged, B] and "0", tap `rl_one`, and expect result code 100 with A under `selectShop` and the activity finishing. Second, launch with [B, C] and "0", and expect `rl_one` to be visible but not clickable, with a performed click leaving the activity running and no result set. Third, tapping list position 0 in the first setup should still return B, confirming the index mapping after removal. Fourth, with "1" the header should be GONE and list taps should still return the tapped store. If the test fixture allows two flagged stores, it should also check that the header returns the later one, and that the earlier one remains in the list.

@@ -3,7 +3,8 @@
  * the caller. initData reads the list under infoList and a flag under isNull. When the flag is
  * "0", the recommended store fills a separate header and is taken out of the list; otherwise the
  * header is hidden and cleared. The remaining stores fill a RecyclerView, and tapping one finishes
- * with result code 100 and the store under selectShop.
+ * with result code 100 and the store under selectShop. Tapping the header finishes the same way
+ * with the recommended store, so it can be chosen even though it is no longer in the list.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -72,6 +73,11 @@
     * The Intent must carry isNull, because initData calls equals on it.
     */
    public String isNullValue;
+   /**
+    * The store flagged as recommended, shown in the header instead of the list. It stays null when
+    * the flag is not "0" or when no store in the list is flagged, and the header then ignores taps.
+    */
+   public ShopInfo recommendShop;
 
    @Override
    public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,13 +102,14 @@
       if (isNullValue.equals("0")) {
          // 推荐门店单独显示，并从列表中移除
          int s = -1;
+         recommendShop = null;
          for (int i = 0; i < shopList.size(); i++) {
             boolean setPriceType = shopList.get(i).isRecommendFlag();
             if (setPriceType) {
-               tvShopAndName.setText("" + shopList.get(i).getShopName());
-               tvShopAndAddress.setText("" + shopList.get(i).getAddress());
-               TextViewUtils.setLabeledText(tv_phone, "门店电话：", shopList.get(i).getMobile());
-               shopId = shopList.get(i).getShopId();
+               // The last flagged store wins for the header, shopId, the removal and the header tap.
+               recommendShop = shopList.get(i);
+               showRecommendShop(recommendShop);
+               shopId = recommendShop.getShopId();
                s=i;
             }
          }
@@ -113,16 +120,23 @@
          }
 
             // The header is shown whenever the flag is "0", whether or not a flagged store was
-            // found.
+            // found. Only a found store makes it respond to taps.
             rlOne.setVisibility(View.VISIBLE);
             tvOne.setVisibility(View.VISIBLE);
          }else{
             rlOne.setVisibility(View.GONE);
             tvOne.setVisibility(View.GONE);
-         tvShopAndName.setText("");
-         tvShopAndAddress.setText("");
-         tv_phone.setText("");
+         recommendShop = null;
+         clearRecommendShop();
       }
+      rlOne.setOnClickListener(v -> {
+         if (recommendShop != null) {
+            selectShop(recommendShop);
+         }
+      });
+      // setOnClickListener makes the view clickable, so switch it back off when there is nothing
+      // to choose; an empty header then gives no press feedback either.
+      rlOne.setClickable(recommendShop != null);
       // The list heading shows only if stores remain. For example, a one-item list whose only
       // store is flagged hides it.
       if (shopList.size()==0){
@@ -138,16 +152,41 @@
          @Override
          public void onItemClick(View view, int position) {
             // position indexes shopList after the recommended store was removed, matching what the
-            // adapter was given. The caller reads the store under selectShop with result code 100.
-            ShopInfo dto = shopList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("selectShop", dto);
-            setResult(100, intent);
-            finish();
+            // adapter was given.
+            selectShop(shopList.get(position));
          }
       });
 
 
+   }
+
+   /**
+    * Fills the header with one store: name, address and the labelled phone number.
+    */
+   private void showRecommendShop(ShopInfo shop) {
+      tvShopAndName.setText("" + shop.getShopName());
+      tvShopAndAddress.setText("" + shop.getAddress());
+      TextViewUtils.setLabeledText(tv_phone, "门店电话：", shop.getMobile());
+   }
+
+   /**
+    * Empties the header texts.
+    */
+   private void clearRecommendShop() {
+      tvShopAndName.setText("");
+      tvShopAndAddress.setText("");
+      tv_phone.setText("");
+   }
+
+   /**
+    * Returns the chosen store to the caller under selectShop with result code 100 and closes the
+    * screen. Both the list and the header go through here so they answer the same way.
+    */
+   private void selectShop(ShopInfo shop) {
+      Intent intent = new Intent();
+      intent.putExtra("selectShop", shop);
+      setResult(100, intent);
+      finish();
    }
 
    @Override
